Fog, mist, haze, sleet, hail and freezing rain currently show a sun emoji and the generic highlight tint, so the launcher suggests good weather when it is not. These conditions, including "foggy", "misty" and "hazy", should get a fitting emoji and a matching weather color.

Two lookups turn a condition string into something visible: one gives a theme color, the other an emoji. Both list exact strings and end in an else branch. For colors that fallback is colors.highlight, which is merely neutral. For emoji it is "☀️", the same result as "sunny" and "clear", so a condition nobody has listed is presented as fine weather. Neither list has an entry for low visibility or for icy precipitation, and that is where the fallback misleads most.

I want explicit entries in both lookups and no change to the fallback. Turning the else emoji into something neutral would alter the result for every unknown string and still would not depict fog. Matching on substrings is tempting, but "freezing rain" would then depend on which test runs first, while the present branches are plain equality. For the tint I reuse existing theme colors: colors.iconCloudy for fog, mist and haze, as "partly cloudy" already does, and colors.iconSnow for sleet, hail and freezing rain. A dedicated fog color would mean extending the theme for little gain.

With "fog", the present branches give "☀️" and colors.highlight; afterwards they give "🌫️" and colors.iconCloudy. With "sleet", the same two fallbacks become "🌨️" and colors.iconSnow. "drizzle" and "showers" keep their current results, and a string such as "volcanic ash" still reaches both fallbacks.

The two lookups have to cover the same nine strings, otherwise a fog emoji could appear with the highlight tint, or the reverse. A test should check each new condition against its emoji and its color, and also pin "showers" and one unknown string so the neighbouring branches and the fallbacks stay put. The wording that the weather source really sends still has to be checked; longer phrases such as "patchy fog" are not matched by these entries and would continue to fall through.

@@ -193,6 +193,16 @@
         "clear night" -> colors.iconMoon
         "drizzle" -> colors.iconRain
         "showers" -> colors.iconRain
+        // Low visibility shares the cloudy color, icy precipitation the snow color
+        "fog" -> colors.iconCloudy
+        "foggy" -> colors.iconCloudy
+        "mist" -> colors.iconCloudy
+        "misty" -> colors.iconCloudy
+        "haze" -> colors.iconCloudy
+        "hazy" -> colors.iconCloudy
+        "sleet" -> colors.iconSnow
+        "hail" -> colors.iconSnow
+        "freezing rain" -> colors.iconSnow
         else -> colors.highlight
     }
 }
@@ -224,6 +234,16 @@
         "clear night" -> "🌙"
         "drizzle" -> "🌦️"
         "showers" -> "🌧️"
+        // Without these entries, fog and ice would fall through to the sun below
+        "fog" -> "🌫️"
+        "foggy" -> "🌫️"
+        "mist" -> "🌫️"
+        "misty" -> "🌫️"
+        "haze" -> "🌫️"
+        "hazy" -> "🌫️"
+        "sleet" -> "🌨️"
+        "hail" -> "🌨️"
+        "freezing rain" -> "🌨️"
         "sunny" -> "☀️"
         "clear" -> "☀️"
         else -> "☀️"
